The report-type picker is single-choice, but this row item offers no help for that. Callers build rows one by one and work out which row should be checked themselves, often by flipping `checked` directly. Because `checked` feeds both equality and the hash, toggling a row in place breaks any hash-based collection holding it and confuses list diffing. I want the item to support the picker directly: building the initial unchecked rows, moving the single selection to another type without mutating any existing row, finding the current selection, and telling whether two rows are the same type regardless of their flags.

Today the class is a plain pair of a `ReportTypeModel` and a public, mutable `checked` flag. `equals` compares both fields and `hashCode` multiplies the model's hash by 31 and adds 1 when checked. The field comment already warns that changing `checked` on an item stored in a hash-based collection changes its hash, but nothing in the class offers a way to avoid doing exactly that. The only tools a caller has are the constructor and the field itself.

The callers show the pattern this leads to. The view model maps the category's types into `ReportTypeModelItem(it, false)` on its own, and the select action rebuilds every row by comparing ids against the tapped row. That is the single-choice rule of the picker, spelled out outside the class that represents a picker row. Anyone who takes the shorter route and sets `item.checked = true` on the existing object gets an item whose hash moved under it. With a model hash of 10, the row hashes to 310 unchecked and 311 checked, so a `HashSet` that stored it at 310 no longer finds it after the toggle.

There is a second gap. A diff callback needs two questions answered: are these the same row, and is the content the same. `equals` answers only the second, because it includes `checked`. There is no way on the item to ask "same report type, whatever the flag", so that comparison too has to live in callers.

I want to keep the class's shape and its parcel format exactly as they are, and add behaviour around it. First, an instance method `isSameType` that compares only the models with the same `Intrinsics.areEqual` call that `equals` already uses, and returns false for a null argument. It stays stable when a row is toggled, which makes it usable as an item identity. Second, static helpers: `ofTypes` builds unchecked rows in the order of the given types, `selectSingle` returns a new list where exactly the rows of the selected type are checked, and `findChecked` returns the first checked row or null.

The core of the change is `selectSingle`, and the important property is that it never writes to `checked`. For each row it computes whether the row should be checked, reuses the row object when its flag already matches, and otherwise builds a fresh item with the same model and the new flag. So the objects already held by an adapter or a set keep their hashes. Reuse of unchanged rows keeps allocation small and lets a diff see the untouched rows as identical objects. I considered a mutating variant that walks the list and flips flags, since that is what the public field invites, but it is exactly the hazard the field comment describes. I also considered a per-item copy helper, but the selection rule belongs to the list as a whole, so one list-level operation is the clearer fit.

Example, with rows A, B and C all unchecked and B selected: A and C are returned as the same objects, and B is replaced by a new item with the same model and `checked` true. Starting instead from A unchecked and B checked and selecting A, both rows change state, so both are new items: A checked, B unchecked, and the old B object still reads checked and keeps hash 311 if its model hash is 10. Passing null as the selection clears the list, because `isSameType(null)` is false for every row; rows already unchecked are reused unchanged.

The selection compares whole models, while the select action compares ids. `ReportTypeModel` is probably a data class, so for rows drawn from one category list the two agree. If two distinct models could share an id with different fields, the callers' id rule and this one would differ, which still has to be checked before the select action is moved over. Duplicated types in one list would all end up checked, which matches the id-based rule as well. Rows with a null model count as the same type as each other, since `areEqual` treats two nulls as equal; `hashCode` already tolerates a null model, though `writeToParcel` does not, and I leave that as it is.

`ofTypes` and `selectSingle` return unmodifiable lists. The results are meant to be handed to an adapter or diffed, not edited in place, and from Kotlin they read as ordinary `List` values, so the existing call sites still compile if they switch over. `java.util.ArrayList`, `Collections` and `List` become new imports; nothing else outside the standard library is needed. Nothing existing is renamed: the constructor, `checked`, `reportTypeModel`, `CREATOR`, `equals`, `hashCode`, `toString` and the parcel order stay as they are, so the diff callback, the binding and the parcel round trip behave as today.

Comments need care too. The header describes the parcel layout and the equality rule; I keep that and add a sentence saying the helpers replace items rather than toggle them. The field comment stays true, and I extend it to point at `selectSingle` as the safer way to change selection.

Tests should pin down that `selectSingle` leaves the input objects' flags and hashes untouched, returns the very same objects for rows whose state does not change, checks only rows of the selected type, and clears everything for null. `isSameType` should be true for the same model with different flags and false for null. `ofTypes` should keep order and produce only unchecked rows, and `findChecked` should return the first checked row or null on an all-unchecked list.

@@ -2,7 +2,8 @@
  * Parcelable row item that pairs a report type with a checked flag that can change. equals and
  * hashCode cover both fields, so toggling checked changes equality and the hash. The parcel holds
  * the type first, written by its own writeToParcel, then checked as an int; the creator reads them
- * back in that order.
+ * back in that order. Static helpers build and update selection lists by replacing items instead
+ * of toggling checked in place, so items already stored elsewhere keep their hash.
  */
 package app.report.form2;
 
@@ -13,12 +14,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReportTypeModelItem implements Parcelable {
     public static final Creator<ReportTypeModelItem> CREATOR = new ReportTypeModelItemCreator();
 
     /**
      * The only mutable field; changing it on an item stored in a hash-based collection changes its
-     * hash.
+     * hash. Prefer selectSingle, which replaces items instead of writing this field, to move the
+     * selection.
      */
     public boolean checked;
     public final ReportTypeModel reportTypeModel;
@@ -26,6 +32,31 @@
     public ReportTypeModelItem(ReportTypeModel reportTypeModel, boolean checked) {
         this.reportTypeModel = reportTypeModel;
         this.checked = checked;
+    }
+
+    /**
+     * Builds one unchecked row per report type, keeping the order of {@code types}.
+     */
+    public static List<ReportTypeModelItem> ofTypes(List<ReportTypeModel> types) {
+        List<ReportTypeModelItem> items = new ArrayList<>(types.size());
+        for (ReportTypeModel type : types) {
+            items.add(new ReportTypeModelItem(type, false));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns a new list in which only the rows of the same type as {@code selected} are checked.
+     * Rows whose state already matches are reused as they are; the others are replaced by new
+     * items, so no item is mutated. A null {@code selected} clears every row.
+     */
+    public static List<ReportTypeModelItem> selectSingle(List<ReportTypeModelItem> items, ReportTypeModelItem selected) {
+        List<ReportTypeModelItem> result = new ArrayList<>(items.size());
+        for (ReportTypeModelItem item : items) {
+            boolean shouldCheck = item.isSameType(selected);
+            result.add(item.checked == shouldCheck ? item : new ReportTypeModelItem(item.reportTypeModel, shouldCheck));
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -48,6 +79,15 @@
     }
 
 
+    /**
+     * True when both rows stand for the same report type, whatever their checked flags are. Unlike
+     * equals, the result does not change when a row is toggled.
+     */
+    public boolean isSameType(ReportTypeModelItem other) {
+        return other != null && Intrinsics.areEqual(this.reportTypeModel, other.reportTypeModel);
+    }
+
+
     public int hashCode() {
         ReportTypeModel model = this.reportTypeModel;
         // Example: a model hash of 10 gives 311 when checked and 310 when unchecked; a null model
@@ -55,6 +95,19 @@
         int hashCode = (model != null ? model.hashCode() : 0) * 31;
         boolean isChecked = this.checked;
         return hashCode + (isChecked ? 1 : 0);
+    }
+
+
+    /**
+     * Returns the first checked row, or null when nothing is selected.
+     */
+    public static ReportTypeModelItem findChecked(List<ReportTypeModelItem> items) {
+        for (ReportTypeModelItem item : items) {
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
